The create screens can only get a processing model if they know at compile time which one they want. Code that holds just a process name, or a list of them, has to write its own mapping back to a model. The call forms are uneven too: the third hug model has no `context.getX()` form, and the audio model has only `uploadAudioModel()`.

Please make the models obtainable by exact process name, singly or as an ordered list. Unknown names should yield no model, not an error. Every model should offer both usual call forms. Existing calls must keep working.

The header says that each extension property reads its strings from the receiving `Context` and returns a new model on every access, and that the getX functions wrap those properties. Every route to a model therefore starts from an identifier written in the source. That suits a screen tied to one model, but not code that learns at run time which process it needs.

The models already carry a suitable key. The comment above `videoTemplate` says that the four models below it differ from one another only in the `ImageProcess` entry name. If a caller keeps that name, it identifies the model completely, yet nothing here turns the name back into a model. Each such caller would have to write its own `when` over the names, and each copy could fall behind when a model is introduced.

The call forms have a related gap. The comment above the wrappers promises `getX(context)` and `context.getX()`. The third hug model has only `getPictureToHugThree(context)`, while the second has a receiver form as well. The audio model has `Context.uploadAudioModel()`, which follows neither pattern. Since I am making the models uniformly reachable, I should close these holes along with the lookup, so that the comment becomes true for every model.

For the lookup I choose a `when` over `ImageProcess` entry names that returns the matching property, declared as `Context.getModelForProcess(processName)`. I considered building a list of all models and searching it, but that constructs five models and reads all their strings in order to return one. It would also need a property of `ImagePsModel` that exposes the name, and I would have to check what that property is called. The `when` evaluates only the property in the branch that matches, and it keeps the existing guarantee that each call gives a fresh model.

A map held at file level is the other obvious candidate. It would either hold finished models, which ties their localized text to whichever `Context` came first, or hold lambdas, which is more machinery than five branches deserve. Reading the strings from the receiving `Context` at call time is how the properties already behave, so the lookup should do the same.

I take the key as a `String?` and not as an `ImageProcess` value. The name is the form a caller is likely to have kept, for example in an intent extra or saved state, and reading such a value commonly gives a nullable string. The comparison is exact and case sensitive, because these are entry names and not user input. Null, an empty string and any unrecognised name all reach the `else` branch and return null. I do not want a default model there, because silently starting the wrong process is worse than letting the caller decide.

Take the name `pictureToHugThree` as an input. Today a caller holding that string has no function here to pass it to, and `context.getPictureToHugThree()` does not resolve either, although `getPictureToHugThree(context)` does. Afterwards `context.getModelForProcess("pictureToHugThree")` returns a new model built by the `pictureToHugThree` property, and the receiver call returns the same kind of model. With `PictureToHugThree`, capitalised, the lookup returns null.

Some callers will hold several names, such as a screen that offers a choice of templates. `getModelsForProcesses` maps a list through the single lookup and keeps the order given. For the list `UploadAudio`, `unknown`, `pictureToHugOne`, it returns two models, audio first and then the first hug model. Skipping the unknown name means the result can be shorter than the input, so positions in the two lists need not agree. I will state that in the comment, and a caller that must detect a bad name can use the single lookup. A repeated name gives a separate model each time, and an empty list gives an empty list.

JVM signatures need care. A receiver function and a function with a leading `Context` parameter compile to the same parameter list, so each pair needs two `JvmName` values, as the hug wrappers already have. The audio model has one more trap: the comment there notes that the property's JVM getter is `getUploadAudioModel`, which a function of that name would clash with. Both audio wrappers therefore get explicit names, `uploadAudioModelOf` and `uploadAudioModelOfReceiver`, and the third hug receiver follows with `pictureToHugThreeOfReceiver`.

Compatibility is simple, because everything is additive. `Context.uploadAudioModel()` keeps its name, signature and body, and so does `getPictureToHugThree(context)`. The properties themselves are untouched, so code that reads them directly gets the same values. The new functions use types that the file already works with, and `mapNotNull` comes from the Kotlin standard library, so no import is needed.

The weak point of a `when` on strings is that the compiler will not complain if someone introduces another model and forgets its branch. I will put a reminder in the comment on `videoTemplate`, where the model definitions start, and mention the lookup in the header. The comment about call forms should also say that both forms now hold for every model, and that `uploadAudioModel()` remains as another name for the audio one.

Tests should pass each of the five entry names and check that the returned model carries that same name, since a crossed branch is the likeliest mistake. They should also pin null for a null, an empty, an unknown and a differently capitalised name, and check that two lookups of one name give distinct instances. For the list form, the mixed example above covers order and skipping together. Finally, both call forms should agree for the third hug model, the audio model and the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds ImagePsModel settings for each processing type and shows an error toast for one response
  * code. Each extension property getter reads its localized strings from the receiving Context and
- * returns a new model on every access. The getX functions wrap those properties, and the JvmName
- * annotations give Java callers of the ExtKt file class distinct method names. The two
- * showTimeErrorTip overloads run the same check from a LifecycleOwner or from a ViewModel.
+ * returns a new model on every access. The getX functions wrap those properties, and
+ * getModelForProcess picks one of them by its ImageProcess entry name. The JvmName annotations give
+ * Java callers of the ExtKt file class distinct method names. The two showTimeErrorTip overloads
+ * run the same check from a LifecycleOwner or from a ViewModel.
  */
 @file:JvmName("ExtKt")
 
@@ -24,7 +25,8 @@
 /**
  * Inline getter, so each read builds a fresh model at the call site; only this model uses
  * TemplateText for its text arguments, while the four models below differ from one another only in
- * the ImageProcess entry name.
+ * the ImageProcess entry name. getModelForProcess finds the models by that name, so a new model
+ * here also needs a branch there.
  */
 inline val Context.videoTemplate
     get() = ImagePsModel(
@@ -100,6 +102,30 @@
         getString(R.string.ProcessingTip),
         "baidu-tid=1"
     )
+
+/**
+ * Builds the model whose ImageProcess entry name is [processName], for callers that hold only the
+ * name. The match is exact and case sensitive; null or a name that no model above uses gives null.
+ * Only the matching property is read, so the other models are not built.
+ */
+@JvmName("modelForProcessOfReceiver")
+fun Context.getModelForProcess(processName: String?): ImagePsModel? =
+    when (processName) {
+        ImageProcess.SwapFaceVideoTemplate.name -> videoTemplate
+        ImageProcess.pictureToHugOne.name -> pictureToHugOne
+        ImageProcess.pictureToHugTwo.name -> pictureToHugTwo
+        ImageProcess.pictureToHugThree.name -> pictureToHugThree
+        ImageProcess.UploadAudio.name -> uploadAudioModel
+        else -> null
+    }
+
+/**
+ * Builds one model per name, in the order of [processNames]. Names without a model are skipped, so
+ * the result can be shorter than the input; use getModelForProcess to detect such a name.
+ */
+@JvmName("modelsForProcessesOfReceiver")
+fun Context.getModelsForProcesses(processNames: List<String>): List<ImagePsModel> =
+    processNames.mapNotNull { getModelForProcess(it) }
 
 /**
  * Any code other than 402 shows nothing; lifecycleScope runs the toast on the main thread, so
@@ -123,6 +149,8 @@
 }
 
 // The call forms the create screens use for the models above: getX(context) and context.getX().
+// Every model has both forms, and so do the lookups by process name. The audio model can also be
+// had through context.uploadAudioModel().
 
 @JvmName("videoTemplateOf")
 fun getVideoTemplate(context: Context): ImagePsModel = context.videoTemplate
@@ -149,8 +177,31 @@
 @JvmName("pictureToHugThreeOf")
 fun getPictureToHugThree(context: Context): ImagePsModel = context.pictureToHugThree
 
+@JvmName("pictureToHugThreeOfReceiver")
+fun Context.getPictureToHugThree(): ImagePsModel = pictureToHugThree
+
 /**
  * Inside the body the name without parentheses resolves to the property, whose JVM getter
  * getUploadAudioModel does not clash with this function.
  */
 fun Context.uploadAudioModel(): ImagePsModel = uploadAudioModel
+
+@JvmName("uploadAudioModelOf")
+fun getUploadAudioModel(context: Context): ImagePsModel = context.uploadAudioModel
+
+/**
+ * Without its JvmName this function would have the same JVM signature as the getter of the
+ * uploadAudioModel property.
+ */
+@JvmName("uploadAudioModelOfReceiver")
+fun Context.getUploadAudioModel(): ImagePsModel = uploadAudioModel
+
+/** Returns null for a name without a model, like the receiver form. */
+@JvmName("modelForProcessOf")
+fun getModelForProcess(context: Context, processName: String?): ImagePsModel? =
+    context.getModelForProcess(processName)
+
+/** Skips names without a model, like the receiver form. */
+@JvmName("modelsForProcessesOf")
+fun getModelsForProcesses(context: Context, processNames: List<String>): List<ImagePsModel> =
+    context.getModelsForProcesses(processNames)
